TransformFrameRender takes its texture-coordinate matrix only at construction, so a caller whose transform changes later, for example after a rotation or flip, has to build and initialise a new renderer. Let callers replace the matrix on a live renderer through a public setTransform(float[]), with existing construction behaving as before.

Today the matrix reaches this class through the constructor argument, whose values are copied, so later edits to the caller's array have no effect on drawing. The draw path already uploads transformMatrix on every call, so nothing on the GL side depends on the matrix being fixed. What is missing is a public way to put new values in. CaptureProcessor, for one, passes its mTransformMatrix to the constructor, and if that matrix changes afterwards the renderer keeps the old values.

I make the constructor delegate to a public setTransform and let the existing copying code become that method's body. That leaves one place that decides which arrays are acceptable. Holding a reference to the caller's array would also make changes show up, but it would break the copy guarantee stated in the comment there, and a caller reusing a scratch array would alter drawing by accident. The method is final, in line with the interface methods, and that also makes it safe to call from the constructor.

The case that needs a decision is a null or short array. At construction it is ignored and the identity remains. On a live renderer I keep the same rule, so a bad array leaves the current matrix in place and does not silently reset it; a caller who wants the identity back passes an identity matrix. The copy takes no lock against the upload, so the method's comment asks for it to be called on the thread that draws. The header comment and the one above the upload both say that only a constructor changes the matrix, so they need correcting too.

Take a renderer built without a matrix and a texture y of 0.25: it samples at 0.25, and at present a public caller cannot alter that. After setTransform with an identity whose element 5 is -1 and element 13 is 1, the next draw samples at 0.75. Passing a 9-element array after that still gives 0.75, while the same array given to the constructor still gives 0.25. A test should pin both of those, and also that editing the array after the call changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws one texture as a quad at the given vertex positions, with texture coordinates multiplied
- * by a 4x4 matrix that stays identity unless a constructor copies one in. init compiles the
+ * by a 4x4 matrix that stays identity unless a constructor or setTransform copies one in. init
+ * compiles the
  * program on the current GL context and fetches locations; draw binds the target framebuffer when
  * frame is non-negative, binds the texture on unit 0, uploads the matrix and draws four strip
  * vertices, and destroy deletes the program. Every interface method is final, so subclasses can
@@ -103,9 +104,18 @@
                         "{\n" +
                         "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "}");
-        // Null or shorter than 16 keeps the identity, so a 9-element array is ignored; longer
-        // arrays give only their first 16 values, e.g. a 20-element array loses its last 4. The
-        // values are copied, so later edits to the caller's array do not affect drawing.
+        setTransform(transform);
+    }
+
+    /**
+     * Replaces the texture-coordinate matrix, effective from the next draw. Call it on the thread
+     * that draws, because the copy is not synchronized with the upload.
+     */
+    public final void setTransform(float[] transform) {
+        // Null or shorter than 16 keeps the current matrix, which is still the identity during
+        // construction, so a 9-element array is ignored; longer arrays give only their first 16
+        // values, e.g. a 20-element array loses its last 4. The values are copied, so later edits
+        // to the caller's array do not affect drawing.
         if (transform != null){
             if (transform.length >= 16){
                 // 如果传入的matrix不满足16，则是错误的
@@ -167,7 +177,7 @@
             GLES20.glUniform1i(textureLocation, 0);
         }
 
-        // Uploaded every draw; in the shown code the matrix only changes in the constructor.
+        // Uploaded every draw, so a matrix given to setTransform applies without another init.
         GlCalls.setUniformMatrix(transformLocation, transformMatrix);
 
         // Expects the buffers to hold one four-vertex strip quad.
